The authorization dialog can only be driven with the mouse. Pressing Enter after typing the authorization number does nothing, and so does Enter in the date field. Enter on the focused Enviar button is caught, but nothing happens. Escape does not close the dialog either.

Attendants type the number and expect Enter to send it, since the date is already filled in, and they expect Escape to back out. Enter should send through the same checks and messages as the button, and Escape should close the dialog exactly as Cancelar does.

Today the dialog wires an action listener to txtNumAutorizacao and to formattedDateField, but both handlers are empty. btnEnviarKeyPressed tests for KeyEvent.VK_ENTER and then has an empty block. The only way to start the send flow is a mouse click on btnEnviar, or the space bar when the button has focus, which is the usual JButton binding in the common look and feels. Nothing maps Escape, so the only ways to leave without sending are Cancelar and the window frame's close control.

The need comes from how the dialog is filled. carregaDados writes today's date into the date field before the user sees it, so in the common case the user only types the authorization number. After that the natural next key is Enter, and today it is swallowed. Because a JTextField with an action listener consumes Enter itself, even a default button on the root pane would not be reached from the number field.

I want every Enter path to go through btnEnviar.doClick(). That runs btnEnviarActionPerformed exactly as a mouse click does, so the same checks apply: the empty-number message, the missing delivery branch message, the date parse message, and the WaitTask request followed by dispose. I prefer this to calling btnEnviarActionPerformed(null) directly, because doClick also respects the button's enabled state and gives the usual pressed feedback. I also decide against making btnEnviar the root pane's default button. The two text fields have action listeners, so they would keep consuming Enter anyway. On the button itself, a default-button binding together with the key listener could fire the send twice, and the key listener already exists for this purpose.

For Escape I bind a keystroke on the root pane's input map with WHEN_IN_FOCUSED_WINDOW and put an AbstractAction in its action map that calls btnCancelarActionPerformed. This works whichever widget has focus, and it reuses the Cancelar handler, so jsonProdutos stays unset. The caller in the main window checks getJsonProdutos() for null right after the modal dialog returns, so Escape leads it down the same path as Cancelar. The binding needs three new imports: AbstractAction, JComponent and KeyStroke. KeyEvent is already imported.

Take a user who types 123456 into the number field and presses Enter. Today nothing happens and the dialog keeps waiting. With the change, the send flow starts with authorizationId "123456" and the prefilled date, and it ends either with jsonProdutos set and the dialog disposed, or with one of the existing messages. If the user presses Enter with the number field empty, today nothing happens. Now the user gets "Erro ao encontrar autorização. Revise os dados e tente novamente." and the dialog stays open, as it would after a click. Escape today does nothing. Now it disposes the dialog, and getJsonProdutos returns null.

There are a few edge cases. Enter in the date field after the user edits it to an unparseable value still reaches the ParseException branch and shows "Data de autorização não encontrada.", so no new validation is needed. While the request runs, the WaitTask probably shows its own modal wait window, so Escape on this dialog's root pane should not reach Cancelar mid-request. That still has to be checked against WaitTask. One more thing to check is whether any look and feel in use binds Enter on JButton itself. If one does, the key listener and that binding could both fire on the focused button.

Nothing else in the file depends on these handlers. The close operation comment about the window frame stays true, and I document the Escape behaviour next to its binding. The constructors, getJsonProdutos and getJsonFuncional keep their signatures, so the main window and the test that builds the dialog with a null parent keep compiling and behave as before.

A test should pin down that firing the number field's action or pressing Enter on the button with an empty number shows the existing message and leaves jsonProdutos null. It should also check that dispatching an Escape keystroke disposes the dialog with getJsonProdutos still null. With a stubbed request, Enter with a filled number should store the response exactly as a click does.

@@ -40,8 +40,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.text.MaskFormatter;
@@ -194,6 +197,17 @@
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener((ActionEvent evt) -> {
             btnCancelarActionPerformed(evt);
+        });
+
+        // Escape anywhere in the dialog behaves like Cancelar, so jsonProdutos is left unset and
+        // the caller sees the same result as a cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
         });
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -256,12 +270,20 @@
     }
     
     
+    /**
+     * Enter in the authorization number sends right away, because the date field already starts
+     * with today's date. The click goes through the Send handler, so an empty number still gets
+     * its message and nothing is sent.
+     */
     private void txtNumAutorizacaoActionPerformed(ActionEvent evt) {
-        
-    }
-    
+        btnEnviar.doClick();
+    }
+
+    /**
+     * Enter in the date field sends as well, with the same validation as a click on Enviar.
+     */
     private void formattedDateFieldActionPerformed(ActionEvent evt) {
-        
+        btnEnviar.doClick();
     }
 
     private void formattedDateFieldKeyPressed(KeyEvent evt) {
@@ -378,7 +400,9 @@
     }
 
     private void btnEnviarKeyPressed(KeyEvent evt) {
+        // A focused JButton usually reacts only to the space bar, so Enter is turned into a click.
         if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnEnviar.doClick();
         }
     }
 
